The URLs for the user, game and asset endpoints each spell out their family segment again. /user is written eighteen times, /game twelve and /asset eight, and some of those entries sit far from the rest of their family. Moving a family to another prefix means finding every copy, and a mistyped or missed one still compiles and only fails as a wrong request. Please state each of these three prefixes in one place that all of its endpoints rely on. Every URL must stay exactly as it is today, as must the property names and their visibility.

The endpoint strings are plain concatenations. Each one takes baseUrl and appends a literal that holds both the family segment and the action, so loginUrl is baseUrl plus "/user/login" and matchUrl is baseUrl plus "/game/match". Nothing ties the entries of a family together except that someone typed the same first segment in each literal.

For a couple of entries that would hardly matter, but these three families are long. The user section has seventeen entries and bindPhoneUrl adds an eighteenth. The game section has eleven and leaderboardUrl makes twelve. The asset family has eight, counting assetUrl and assetAltUrl, which carry the same path. That is thirty-eight literals repeating only three facts.

The layout makes it worse. bindPhoneUrl is a user endpoint that follows applyWithdrawUrl at the end of the asset entries, leaderboardUrl stands directly above the honour entries, and assetUrl comes right after the last game endpoint while the other asset entries start elsewhere. Anyone changing a prefix by working through the section that carries its name would leave one of these behind.

Such a slip is quiet. Any string is a valid String, so a literal reading "/users/bindphone" or "/gme/leaderboard" compiles just as well as the right one. The mistake only shows when that particular request goes out, and binding a phone or opening a leaderboard is probably exercised less often than logging in.

What I want is for the prefix to be a named value, so that a family member refers to it instead of retyping it. I settle on three private properties, userBaseUrl, gameBaseUrl and assetBaseUrl, each being baseUrl plus its segment. An endpoint then states its family by name and its own action by literal. A misspelt family name becomes an unresolved reference at compile time, which is a much better place to find out.

I consider holding only the segment, for instance "/user", and writing baseUrl plus segment plus action at each endpoint. That would still remove the retyping, but every line would have three parts and could still omit the middle one. With the joined base there are two operands, the same shape the entries have now, and the neighbouring families that keep using baseUrl directly read alike.

Another option is a small helper that takes a family and an action and joins them, perhaps inserting the slash itself. I don't think it earns its place. There is no logic to centralise beyond concatenation, and a function that normalises slashes could alter a result if the configured address has an unusual ending. Plain concatenation keeps whatever the current code produces, including any oddity in the configured value.

Moving the stray entries into their own sections is tempting, but I leave the order alone. Once bindPhoneUrl names userBaseUrl, its family is evident wherever it stands, and shuffling declarations would make it harder to confirm that no path has changed. I also keep assetAltUrl as its own concatenation rather than an alias of assetUrl, since I have no reason to tie the two names more closely than they are.

Initialization order needs attention. The values are set in declaration order, and the header comment already warns that baseUrl must come before whatever reads it. The new bases read baseUrl and are read by the endpoints, so they belong directly below it. Kotlin rejects a property initializer that directly reads a property declared further down in the same object, so a misplaced base would be caught at build time. The header still has to mention the additional step, because its present wording describes only baseUrl and the endpoints.

The bases are vals, like the endpoints. baseUrl is a private var, and the header says endpoint strings do not follow a later change to it. That stays true: a base is computed once and so is everything built from it. Turning the bases into getters would suggest that reassigning baseUrl has an effect, while the endpoints would still hold their old strings, so I avoid that and say in the header that the bases are fixed too.

To check the equivalence, suppose the configured address is simply the text base. Today loginUrl is "base" plus "/user/login", giving "base/user/login". Afterwards userBaseUrl is "base/user" and loginUrl appends "/login", giving "base/user/login" again. For a stray entry, leaderboardUrl today is "base" plus "/game/leaderboard"; afterwards gameBaseUrl is "base/game" and appending "/leaderboard" yields "base/game/leaderboard". With an address that ends in a slash, both forms give the same double slash, because the pieces are joined in the same order.

The mixed naming of the actions must survive untouched. cancelPkUrl ends in cancelPK with two capitals, recentlyPlayGameUrl is in camel case, userAssetUrl uses get_user_asset with underscores, and updateAvatarUrl has a further level, update/avatar. These look inconsistent, but a server probably matches them literally, so only the leading segment moves out of each literal. The remainder stays character for character.

Callers should notice nothing. GameManager passes ApiUrls.recentlyPlayGameUrl and keeps getting the same string from the same property. FriendLogic uses the blacklist deletion URL and MainService2 reads hosts and ports, none of which this work concerns. playerInfoUrl and inviteUrl remain private, and the three bases are private as well, since a bare prefix is not something to send a request to. I limit the work to these three families; giftUrl in the middle of the asset entries keeps its direct form because it belongs to another one.

A test worth having would pin the full path of each of the thirty-six public endpoints in these families against HostConfig.httpsApiUrl, with the expected paths written out whole rather than assembled from a prefix. The ones I would be sure to include are bindPhoneUrl, leaderboardUrl and assetUrl, because of where they stand, along with assetAltUrl being equal to assetUrl and the nested update paths. The two private game URLs cannot be reached that way, so those I compare by eye.

@@ -1,8 +1,9 @@
 /*
  * Holds the API host, the port lists and every endpoint URL, each endpoint formed by appending a
- * fixed path to baseUrl. All values are set when the object first initializes, in declaration
- * order, so baseUrl must stay declared above the endpoint properties that read it. The endpoint
- * strings are vals computed once and do not follow any later change to baseUrl. The hosts and both
+ * fixed path to baseUrl or to the base of its family. All values are set when the object first
+ * initializes, in declaration order, so baseUrl must stay declared above the family bases, and
+ * both above the endpoint properties that read them. The family bases and the endpoint strings are
+ * vals computed once and do not follow any later change to baseUrl. The hosts and both
  * port lists can be read from outside but reassigned only inside the object.
  */
 package com.dorratro.app.here.network.http
@@ -21,6 +22,16 @@
     private var baseUrl: String = HostConfig.httpsApiUrl
 
     /**
+     * Bases of the user, game and asset families. Every endpoint of these families builds on its
+     * base, including the ones declared outside the section of their family.
+     */
+    private val userBaseUrl: String = baseUrl + "/user"
+
+    private val gameBaseUrl: String = baseUrl + "/game"
+
+    private val assetBaseUrl: String = baseUrl + "/asset"
+
+    /**
      * The primary and fallback port lists each start with a single entry.
      */
     var ports: ArrayList<Int> = arrayListOf(6662)
@@ -30,73 +41,73 @@
         private set
 
     /**
-     * User account endpoints sit under /user; for example, loginUrl is baseUrl followed by
-     * /user/login.
-     */
-    val verifyCodeUrl: String = baseUrl + "/user/vericode"
-
-    val loginUrl: String = baseUrl + "/user/login"
-
-    val signupUrl: String = baseUrl + "/user/signup"
-
-    val checkPhoneUrl: String = baseUrl + "/user/checkphone"
-
-    val updateProfileUrl: String = baseUrl + "/user/updateprofile"
-
-    val refreshTokenUrl: String = baseUrl + "/user/refreshtoken"
-
-    val logoutUrl: String = baseUrl + "/user/logout"
-
-    val resetPasswordUrl: String = baseUrl + "/user/resetpassword"
-
-    val searchUrl: String = baseUrl + "/user/search"
-
-    val profileUrl: String = baseUrl + "/user/profile"
-
-    val updateAvatarUrl: String = baseUrl + "/user/update/avatar"
-
-    val updateNicknameUrl: String = baseUrl + "/user/update/nickname"
-
-    val updateBirthdayUrl: String = baseUrl + "/user/update/birthday"
-
-    val updateSignatureUrl: String = baseUrl + "/user/update/signature"
-
-    val updateRegionUrl: String = baseUrl + "/user/update/region"
-
-    val uploadTokenUrl: String = baseUrl + "/user/uploadtoken"
-
-    val onlineUrl: String = baseUrl + "/user/online"
+     * User account endpoints sit under /user; for example, loginUrl is userBaseUrl followed by
+     * /login.
+     */
+    val verifyCodeUrl: String = userBaseUrl + "/vericode"
+
+    val loginUrl: String = userBaseUrl + "/login"
+
+    val signupUrl: String = userBaseUrl + "/signup"
+
+    val checkPhoneUrl: String = userBaseUrl + "/checkphone"
+
+    val updateProfileUrl: String = userBaseUrl + "/updateprofile"
+
+    val refreshTokenUrl: String = userBaseUrl + "/refreshtoken"
+
+    val logoutUrl: String = userBaseUrl + "/logout"
+
+    val resetPasswordUrl: String = userBaseUrl + "/resetpassword"
+
+    val searchUrl: String = userBaseUrl + "/search"
+
+    val profileUrl: String = userBaseUrl + "/profile"
+
+    val updateAvatarUrl: String = userBaseUrl + "/update/avatar"
+
+    val updateNicknameUrl: String = userBaseUrl + "/update/nickname"
+
+    val updateBirthdayUrl: String = userBaseUrl + "/update/birthday"
+
+    val updateSignatureUrl: String = userBaseUrl + "/update/signature"
+
+    val updateRegionUrl: String = userBaseUrl + "/update/region"
+
+    val uploadTokenUrl: String = userBaseUrl + "/uploadtoken"
+
+    val onlineUrl: String = userBaseUrl + "/online"
 
     /**
      * Game endpoints sit under /game, and playerInfoUrl and inviteUrl below are private to this
      * object.
      */
-    val gameListUrl: String = baseUrl + "/game/list"
-
-    val recentlyPlayGameUrl: String = baseUrl + "/game/recentlyPlayGame"
-
-    private val playerInfoUrl: String = baseUrl + "/game/playerInfo"
-
-    val matchUrl: String = baseUrl + "/game/match"
-
-    val pkUrl: String = baseUrl + "/game/pk"
-
-    val cancelMatchUrl: String = baseUrl + "/game/cancelMatch"
-
-    val cancelPkUrl: String = baseUrl + "/game/cancelPK"
-
-    val againUrl: String = baseUrl + "/game/again"
-
-    val cancelAgainUrl: String = baseUrl + "/game/cancelAgain"
-
-    private val inviteUrl: String = baseUrl + "/game/invite"
-
-    val endBattleUrl: String = baseUrl + "/game/endBattle"
+    val gameListUrl: String = gameBaseUrl + "/list"
+
+    val recentlyPlayGameUrl: String = gameBaseUrl + "/recentlyPlayGame"
+
+    private val playerInfoUrl: String = gameBaseUrl + "/playerInfo"
+
+    val matchUrl: String = gameBaseUrl + "/match"
+
+    val pkUrl: String = gameBaseUrl + "/pk"
+
+    val cancelMatchUrl: String = gameBaseUrl + "/cancelMatch"
+
+    val cancelPkUrl: String = gameBaseUrl + "/cancelPK"
+
+    val againUrl: String = gameBaseUrl + "/again"
+
+    val cancelAgainUrl: String = gameBaseUrl + "/cancelAgain"
+
+    private val inviteUrl: String = gameBaseUrl + "/invite"
+
+    val endBattleUrl: String = gameBaseUrl + "/endBattle"
 
     /**
      * assetAltUrl further down resolves to this same /asset/getAsset path.
      */
-    val assetUrl: String = baseUrl + "/asset/getAsset"
+    val assetUrl: String = assetBaseUrl + "/getAsset"
 
     /**
      * Friend endpoints sit under /friend, and friendRecommendUrl comes after the blacklist group.
@@ -139,23 +150,23 @@
      * More asset endpoints sit under /asset, mixed with a gift entry, plus bindPhoneUrl under
      * /user.
      */
-    val createOrderUrl: String = baseUrl + "/asset/createOrder"
-
-    val assetAltUrl: String = baseUrl + "/asset/getAsset"
-
-    val userAssetUrl: String = baseUrl + "/asset/get_user_asset"
+    val createOrderUrl: String = assetBaseUrl + "/createOrder"
+
+    val assetAltUrl: String = assetBaseUrl + "/getAsset"
+
+    val userAssetUrl: String = assetBaseUrl + "/get_user_asset"
 
     val giftUrl: String = baseUrl + "/gift/get_gift"
 
-    val currencyUrl: String = baseUrl + "/asset/getCurrency"
-
-    val assetAuthUrl: String = baseUrl + "/asset/getAssetAuth"
-
-    val bindAssetAuthUrl: String = baseUrl + "/asset/bindAssetAuth"
-
-    val applyWithdrawUrl: String = baseUrl + "/asset/applyWithdraw"
-
-    val bindPhoneUrl: String = baseUrl + "/user/bindphone"
+    val currencyUrl: String = assetBaseUrl + "/getCurrency"
+
+    val assetAuthUrl: String = assetBaseUrl + "/getAssetAuth"
+
+    val bindAssetAuthUrl: String = assetBaseUrl + "/bindAssetAuth"
+
+    val applyWithdrawUrl: String = assetBaseUrl + "/applyWithdraw"
+
+    val bindPhoneUrl: String = userBaseUrl + "/bindphone"
 
     /**
      * The update check, feedback and report endpoints share the /public1 prefix.
@@ -193,7 +204,7 @@
     /**
      * The leaderboard sits under /game, and the five endpoints after it sit under /honour.
      */
-    val leaderboardUrl: String = baseUrl + "/game/leaderboard"
+    val leaderboardUrl: String = gameBaseUrl + "/leaderboard"
 
     val honoursUrl: String = baseUrl + "/honour/get_honours"
 
